The booster crafting test checks only two amounts of everstone: ten, where the craft is refused, and a holding well above the price, where it succeeds. A craft that turned away a player holding exactly the price, or let through one who is a single everstone short, would pass unnoticed. We want the price pinned down to the unit on both sides, including that a refused craft costs nothing. The server's own record of the player's unused boosters should also agree after a refusal, a craft and an activation, since today only the player's side is checked there.

The test starts a returning player with one BIOFASTFORWARDEREC, ten EVERSTONEEC, some coins and iron plates, and tries to craft. That craft is refused: the everstone is still ten, the collectable is still one, the popup's first slot is empty and the player has no unused booster. Later the same craft succeeds, the booster is claimed, and the everstone is ten again. Those are the only two points at which the price is exercised.

The later craft starts from thirty-five everstone, which the chest has brought the player to by then. Ending at ten means the price is twenty-five, but nothing in the test says so. The number has to be worked out from a subtraction that the assertion leaves implicit. I want the price to have a name, so that the expected remainder reads as what was held less what the booster costs.

The real gap is what lies between the two amounts. With ten refused and thirty-five accepted, any threshold from eleven to thirty-five satisfies the present lines, provided the charge itself is twenty-five. A comparison that is off by one at the price is precisely the sort of mistake this test looks as if it guards against, and it does not.

Take a player with exactly twenty-five. If the craft demanded strictly more than the price, that player would be refused, yet the present test would still go through, because neither ten nor thirty-five touches the boundary. With the new case, the player starts at twenty-five, crafts, and the test waits for "Faster devices". A wrongly strict comparison never shows that text, so the case fails there. When the craft is right, the claim follows and both the everstone and the collectable must be zero.

Take a player with twenty-four. If the craft compared against some lower number, say twenty, ten would still be refused and thirty-five still accepted, so the present lines say nothing. In the new case the twenty-four must be untouched, the collectable must be back at one, the slot must be empty and no booster may exist on either side. One everstone short is then held to the same standard as fifteen short.

The second half of the need is the server. After the free booster the test already reads the server's record of unused boosters, but around the crafted booster it only asks the player's side. A refusal that leaves a booster on the server, or an activation that clears it locally and not remotely, is not caught at the step where it happens. I read the server's list at each of those moments instead: zero after a refusal, one after a claim, zero after the activation.

There is already an indirect hint that the activation clears the server's list, since the free booster is read as its first entry. Checking directly after the activation puts the failure next to its cause. The expression that reaches the list is long, so I give it a small helper, boostersOnServer, and let the free booster's check read through it as well. That check gets the same list from the same call, and its assertion on the component stays as it is.

I consider lengthening the existing test with more crafts at different amounts, and decide against it. Its everstone is tied to the chest, so reaching exactly twenty-five or twenty-four midway would need some way of altering a running player's holdings, and I see none in these lines. Separate sessions seeded at the start are simpler, and a failure names the boundary that broke. The price is that two more sessions are started, which makes the class slower, though I accept that for a clear result.

All three tests need the same player apart from the everstone, so the seeding moves into returningWith, which takes that amount. The existing test passes ten and therefore starts exactly as it does now. The coins and iron plates are of no use to the two new cases, but keeping them means the sessions differ in one number only. That probably also keeps the opening conversation the same, which matters because each case talks through it before crafting.

The refusal checks move into assertRefused, with the expected everstone as an argument. All four present assertions are kept, with the server's list added as a fifth. Sharing them matters: if the shortage of one were checked by a looser set of assertions than the shortage of fifteen, the new case could pass on a half-refused craft, for instance one that returned the everstone but kept the collectable.

The claim is shared in the same way. It waits for the booster's text, taps CLAIM until the player has one, then settles before asking the server. The settling matters, because the player's side may be ahead of the server's for a moment. In the existing test this settle comes before the remaining everstone is read rather than after it, which makes that check a little steadier and does not change the value expected, thirty-five less twenty-five.

For the activation I wait, as now, until one booster is ongoing, then settle, then look at the server, and keep the existing check that the player has no unused one. I choose a settle over polling the server because the crafting steps already settle before asserting, and because a plain assertion reports the count it finds. If settling turned out not to cover that exchange, the check would fail visibly rather than pass by accident.

What remains to be confirmed is the behaviour itself: I infer from the amounts that exactly twenty-five is meant to be enough, and that is how a price normally works. I also assume that an emptied holding reads as zero in the warehouse, which is the natural answer for an amount. Should either new case fail when first run, the craft's comparison is the first place to look, not the expected number. The class comment gains a sentence on the price, since the class now covers more than the one story it tells.

@@ -33,21 +33,19 @@
  * (the collectable goes back); the iron plate delivery's chest is opened (everstone, a collectable and the
  * ship's log among its contents); then the booster is crafted on the warehouse's Boosters page and dragged
  * onto the ship's building, which it runs on; the free booster's shop card gives one more,
- * and only once.
+ * and only once. The booster's price is held to the unit: exactly that much everstone crafts it and leaves none,
+ * and one short of it is refused with nothing taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoosterJobTest {
+    /** The everstone a booster costs to craft. */
+    private static final int BOOSTER_EVERSTONE = 25;
     private static final ComponentID SHIP_LOG = new ComponentID("LoreShipLogEC", "EngineComponent/LoreShipLogEC.data", EngineComponent.class, false);
     private static final String FREE_BOOSTER = "com.dralevia.sandship.consuamblepacktutorial";
 
     @Test
     public void aBoosterCraftedWithoutEverstoneIsRefusedAndAfterAChestItIsCraftedAndUsed() throws Exception {
-        Session session = GuestSession.returning(user -> {
-            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.BIOFASTFORWARDEREC, 1f);
-            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.EVERSTONEEC, 10f);
-            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.COINS, 100f);
-            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.MATERIALIRONPLATEEC, 5f);
-        });
+        Session session = returningWith(10);
         try {
             WarehouseProvider warehouse = Sandship.API().Player().getWarehouse();
             LeftPanel panel = Sandship.API().UIController().UserInterface().getHud().getLeftPanel();
@@ -55,10 +53,7 @@
             Touches.talkThrough(session);
 
             craft(session, panel, popup);
-            assertEquals(10, warehouse.getPermItemAmount(ComponentIDLibrary.EngineComponents.EVERSTONEEC));
-            assertEquals(1, warehouse.getPermItemAmount(ComponentIDLibrary.EngineComponents.BIOFASTFORWARDEREC));
-            assertNull(popup.getCollectableSlots().get(0).getCollectableID());
-            assertTrue(Sandship.API().Player().getUnconsumedConsumables().isEmpty());
+            assertRefused(session, popup, 10);
             Touches.tap(session, popup.getCloseIcon());
             settle(session);
 
@@ -68,11 +63,9 @@
             settle(session);
 
             craft(session, panel, popup);
-            until(session, "Faster devices");
-            // The claim takes a tap once the animation has shown the booster.
-            Touches.tapUntil(session, "CLAIM", () -> Sandship.API().Player().getUnconsumedConsumables().size == 1);
-            assertEquals(10, warehouse.getPermItemAmount(ComponentIDLibrary.EngineComponents.EVERSTONEEC));
-            settle(session);
+            claim(session);
+            // The chest had brought the everstone to 35.
+            assertEquals(35 - BOOSTER_EVERSTONE, warehouse.getPermItemAmount(ComponentIDLibrary.EngineComponents.EVERSTONEEC));
 
             // Used by dragging it from the Boosters page onto the ship's building.
             Actor booster = panel.getConsumablesPage().getWidgetItems().get(0);
@@ -85,6 +78,8 @@
             until(session, "ACTIVATE BOOSTER");
             assertTrue(session.tap("ACTIVATE"));
             until(session, () -> Sandship.API().Player().getOngoingConsumables().size == 1);
+            settle(session);
+            assertEquals(0, boostersOnServer(session).size);
             assertTrue(Sandship.API().Player().getUnconsumedConsumables().isEmpty());
 
             // The free booster, once awarded: the shop shows its card, and claimed it is the player's, on the server too.
@@ -96,7 +91,7 @@
             until(session, "CONFIRM PURCHASE");
             Touches.tap(session, Sandship.API().UIController().Dialogs().getConfirmDialog().getConfirmButton());
             until(session, () -> Sandship.API().Player().getUnconsumedConsumables().size == 1);
-            Array<UserGameDataPacket.ConsumableData> had = session.server.getUserData(Sandship.API().AccountManager().getCurrentUser().getUID()).getUserData().getUnconsumedConsumables();
+            Array<UserGameDataPacket.ConsumableData> had = boostersOnServer(session);
             assertEquals(ComponentIDLibrary.ModelComponents.TRILAXIANTRADESECRETBUILDINGCONSUMABLE, had.first().getComponentID());
 
             // It is had once: its card is gone, and a second claim is refused.
@@ -111,6 +106,73 @@
         } finally {
             session.stop();
         }
+    }
+
+    @Test
+    public void aBoosterIsCraftedWithTheLastOfTheEverstone() throws Exception {
+        Session session = returningWith(BOOSTER_EVERSTONE);
+        try {
+            WarehouseProvider warehouse = Sandship.API().Player().getWarehouse();
+            LeftPanel panel = Sandship.API().UIController().UserInterface().getHud().getLeftPanel();
+            CraftConsumablePopup popup = Sandship.API().UIController().Dialogs().getCraftConsumablePopup();
+            Touches.talkThrough(session);
+
+            craft(session, panel, popup);
+            claim(session);
+            assertEquals(0, warehouse.getPermItemAmount(ComponentIDLibrary.EngineComponents.EVERSTONEEC));
+            assertEquals(0, warehouse.getPermItemAmount(ComponentIDLibrary.EngineComponents.BIOFASTFORWARDEREC));
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void aBoosterOneEverstoneShortIsRefused() throws Exception {
+        Session session = returningWith(BOOSTER_EVERSTONE - 1);
+        try {
+            LeftPanel panel = Sandship.API().UIController().UserInterface().getHud().getLeftPanel();
+            CraftConsumablePopup popup = Sandship.API().UIController().Dialogs().getCraftConsumablePopup();
+            Touches.talkThrough(session);
+
+            craft(session, panel, popup);
+            assertRefused(session, popup, BOOSTER_EVERSTONE - 1);
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** A returning player with one collectable, coins, iron plates and this much everstone. */
+    private static Session returningWith(float everstone) throws Exception {
+        return GuestSession.returning(user -> {
+            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.BIOFASTFORWARDEREC, 1f);
+            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.EVERSTONEEC, everstone);
+            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.COINS, 100f);
+            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.MATERIALIRONPLATEEC, 5f);
+        });
+    }
+
+    /** The refused craft took nothing and gave nothing, on the server too. */
+    private static void assertRefused(Session session, CraftConsumablePopup popup, int everstone) throws Exception {
+        WarehouseProvider warehouse = Sandship.API().Player().getWarehouse();
+        assertEquals(everstone, warehouse.getPermItemAmount(ComponentIDLibrary.EngineComponents.EVERSTONEEC));
+        assertEquals(1, warehouse.getPermItemAmount(ComponentIDLibrary.EngineComponents.BIOFASTFORWARDEREC));
+        assertNull(popup.getCollectableSlots().get(0).getCollectableID());
+        assertTrue(Sandship.API().Player().getUnconsumedConsumables().isEmpty());
+        assertEquals(0, boostersOnServer(session).size);
+    }
+
+    /** Claims the crafted booster, the player's only one, and finds it on the server too. */
+    private static void claim(Session session) throws Exception {
+        until(session, "Faster devices");
+        // The claim takes a tap once the animation has shown the booster.
+        Touches.tapUntil(session, "CLAIM", () -> Sandship.API().Player().getUnconsumedConsumables().size == 1);
+        settle(session);
+        assertEquals(1, boostersOnServer(session).size);
+    }
+
+    /** The player's unused boosters as the server has them. */
+    private static Array<UserGameDataPacket.ConsumableData> boostersOnServer(Session session) throws Exception {
+        return session.server.getUserData(Sandship.API().AccountManager().getCurrentUser().getUID()).getUserData().getUnconsumedConsumables();
     }
 
     /** Opens the warehouse's Boosters page, its Craft, puts the first collectable in and taps the popup's craft. */
